Uploads can only attach one file per field name. File parts come from a map keyed by field name, so a second file for the same field, such as a batch of meter photos under "images[]", silently replaces the first. Backends that accept arrays of files cannot be served without inventing distinct field names. Subclasses should be able to supply several files under one shared field name, each sent as its own part. Existing requests that override only the single-file hook must build exactly the same body as before.

The request builds its multipart body by hand in getBody. It writes one part per entry from getParams, then one part per entry from getByteData, then the closing delimiter built from the per-request boundary. Every part opens with "--" plus the boundary, carries a Content-Disposition line with the field name, and ends with CRLF before the next delimiter.

The limitation lies in the type that getByteData returns: Map<String, DataPart>. A map holds one value per key, and the key is written straight into the name="..." attribute. Multipart/form-data itself allows the same name to appear on several parts, and that is how servers usually receive file arrays. This class has no way to express it. A subclass that calls put("images[]", first) and then put("images[]", second) keeps only the second, and nothing warns about the loss. The upload screen that subclasses this request is where several photos of a reading would naturally go together.

I do not want to change the signature of getByteData. The upload activity overrides it in an anonymous Kotlin object, and changing its return type to a list-valued map would break that override and every other subclass. Instead I add a second protected hook, getMultipleByteData, which returns Map<String, List<DataPart>> and defaults to null, matching how getByteData defaults to null. Subclasses that never override it get the body they get today. Subclasses that need repeated names override the new hook, and can still use the old one for single files.

Another approach the code suggests is to let callers encode an index into the key, such as "images[0]" and "images[1]", with the current map. That works only if the server parses those names, and it pushes the naming scheme onto every caller. A list per name keeps the field name exactly as the server expects it and lets the request emit one part per file.

Writing a file part now happens in two loops, so I move the part-writing code into a private helper, writeFilePart. It takes the stream, the field name and the DataPart, and writes the same lines getBody writes today: the delimiter line, the Content-Disposition with name and filename, the Content-Type line, a blank line, the raw bytes, and the CRLF that ends the part. The helper cannot be static like write, because it reads the instance's boundary field. Both the single-file loop and the new multi-file loop call it, so the two kinds of part cannot drift apart in format. The comment about raw bytes moves into the helper along with the code it describes.

Order matters for anything that compares bodies. Text fields still come first and single file parts second. The repeated parts follow, grouped by field name in the map's iteration order and, within a name, in list order. The closing delimiter comes last, so the comment that says it must follow the last part stays true. I update the comment at the top of the file and the one-line comment on the class so both mention the new source of parts.

Take a concrete case. Say the boundary is "apiclient-1700000000000", getParams returns {meter=42}, and the subclass wants two photos, a.jpg and b.jpg, both image/jpeg, under "images[]". Under the current lines the best it can do is a map with one "images[]" entry. The body then has the meter part, one part with name="images[]" and filename="a.jpg" or "b.jpg", whichever was put last, and then "--apiclient-1700000000000--\r\n". Under the new lines, getMultipleByteData returns {"images[]": [a.jpg, b.jpg]}. The body has the meter part, then a part opening "--apiclient-1700000000000\r\nContent-Disposition: form-data; name=\"images[]\"; filename=\"a.jpg\"", then the same header with filename="b.jpg", each followed by its bytes and CRLF, and then the closing delimiter.

In the second example a subclass overrides only getByteData with {"photo": p}, as subclasses do today. getMultipleByteData returns null, the new loop is skipped, and the body is byte for byte what the current lines produce: the text parts, one "photo" part written by the helper with the same strings as before, and the closing delimiter.

Edge cases. An empty list for a name writes nothing for that name, which fits "zero files". A null list under a key is skipped rather than throwing a NullPointerException while the body is being built. An exception there would escape getBody, since only IOException is caught. Null DataPart elements inside a list are not treated specially. They fail the same way a null value in getByteData fails today, so I keep that behaviour consistent rather than inventing a rule for one path. The same name may appear in both getByteData and getMultipleByteData, and then both sets of parts are sent, which is legal multipart.

The new hook declares throws AuthFailureError, like getByteData, so overrides can do the same work. getBody already declares that exception, so calling the hook needs no new handling. IOException from the helper is caught by the existing catch, as before, because ByteArrayOutputStream.write of a byte array is the same call getBody makes now. The only new import is java.util.List.

Nothing else in the class needs to change. The content type, getBodyContentType, the boundary, parseNetworkResponse, deliverResponse and DataPart stay as they are. DataPart still stores its array without copying, which matters if a caller reuses one buffer across list entries, but that is existing behaviour and the javadoc already says so.

A test should pin down several things. With only getByteData overridden, the body equals the current output for the same inputs. With a two-element list under one name, the body contains two Content-Disposition lines carrying that name, in list order, with their respective filenames. Repeated parts come after single parts and before the single closing delimiter, which appears exactly once, at the end. A null list and an empty list both produce no parts.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart body by hand for Volley: text fields come first, file parts from a subclass
- * follow, and a closing delimiter ends the body. Each part opens with the per-request boundary,
+ * Builds a multipart body by hand for Volley: text fields come first, single file parts from a
+ * subclass follow, then any files a subclass groups under a shared field name, each as its own
+ * part, and a closing delimiter ends the body. Each part opens with the per-request boundary,
  * which the content type also announces. The raw NetworkResponse is handed to the listener
  * unparsed.
  */
@@ -15,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
-// A multipart/form-data request: getParams() entries as form fields, getByteData() entries as file parts
+// A multipart/form-data request: getParams() entries as form fields, getByteData() entries as file parts,
+// getMultipleByteData() lists as repeated file parts sharing one field name
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     /**
@@ -36,6 +39,15 @@
      * Subclasses override this; the null default means the body has no file parts.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Subclasses override this to send several files under one field name, such as "images[]";
+     * each file in a list becomes its own part carrying that same name, in list order. The null
+     * default adds no parts, and a null list under a key is skipped.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -60,13 +72,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                    // File bytes go in raw, not encoded, followed by the CRLF that ends the part
-                    // before the next delimiter.
-                    body.write(part.getContent());
-                    write(body, "\r\n");
+                    writeFilePart(body, entry.getKey(), entry.getValue());
+                }
+            }
+            // Repeated file fields follow the single ones: one part per file, all under the same name.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(body, entry.getKey(), part);
+                    }
                 }
             }
             // The trailing -- makes this the closing delimiter that must follow the last part.
@@ -79,6 +98,15 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+        // File bytes go in raw, not encoded, followed by the CRLF that ends the part
+        // before the next delimiter.
+        out.write(part.getContent());
+        write(out, "\r\n");
     }
 
     @Override
